The RRScanQR camera preview always scales its image the same way: it fills the view, keeps the image centred and crops whatever does not fit. A screen with a square or wide scan area therefore hides part of the camera image, and JavaScript has no way to change that. Please let each RRScanQR element choose its scaling through a `scaleType` prop that accepts `fillStart`, `fillCenter`, `fillEnd`, `fitStart`, `fitCenter` and `fitEnd`. Screens that do not set the prop must look as they do now, and clearing it or passing an unknown value should give today's scaling.

Today `createViewInstance` builds a `PreviewView`, sets `implementationMode` to `COMPATIBLE` and hands the view to a `ScanQrViewWrapper`. It never touches `scaleType`, so CameraX uses its own default, `FILL_CENTER`. That mode enlarges the image until it covers the view, centres it and crops the overflow. This suits a full-screen scanner, but it is a poor fit for a small square scan box, where the user may hold a code inside the camera's image and still not see it on screen.

`PreviewView` already supports the other modes, so no layout code of my own is needed. What is missing is a route from JavaScript to that property. I add a prop named `scaleType` with six string values, one for each `PreviewView.ScaleType` constant. The strings are camel case, like the existing command and event names such as `resumeDetectQR` and `onScanResult`, and they live in the companion object beside those names.

A new string command would be the other obvious route, since the class already works with commands. I prefer a prop for two reasons. Scaling is a lasting property of the element, not an action, so it belongs in the rendered description and should not need a call after mounting. Also, commands go through the single `scanQRViewWrapper` field, which always points at the most recently created view. A prop setter receives the exact view React is updating, so two scanners can use different scale types without affecting each other.

Take a 300 by 300 view and a portrait camera image with a 3:4 ratio. Under the present code, passing `scaleType="fitCenter"` has no effect: the image is drawn at 300 by 400, and 50 units are cropped at both the top and the bottom. With the new setter the view gets `FIT_CENTER`, so the whole image is drawn at 225 by 300 with an empty band of 37.5 units on each side. With `scaleType="fillStart"` the image is again 300 by 400, but it is aligned to the top, so all 100 units of overflow are cropped at the bottom.

The setter also has to handle values outside the six strings. React Native passes null when a prop that was set earlier is removed, and the view must then go back to the default and not keep the last mode. A misspelt value such as `fitCentre` gets the same treatment, because an unfamiliar string is no reason to bring down the screen. Both cases end in the `else` branch, which assigns `DEFAULT_SCALE_TYPE`.

I also assign `DEFAULT_SCALE_TYPE` when the view is created. The value is `FILL_CENTER`, which is what CameraX already applies, so elements without the prop look the same as before. Stating it there means that a fresh view and a view whose prop was cleared share one definition of the default, and the two cannot drift apart. React applies props after the view instance exists, so an explicit value always overrides this initial one.

The manager is typed on `ViewGroup`, so the setter takes a `ViewGroup` and casts it to `PreviewView`. The cast is safe because `createViewInstance` returns the `PreviewView` itself. The package class creates the manager with a constructor that takes no arguments, and that call is unaffected. One thing still has to be checked: if the JavaScript side declares the component's props in a typed spec, `scaleType` has to be declared there too. The setting concerns only how the preview is drawn, so the analysed frames are probably unaffected, but that depends on how the wrapper sets up its analysis.

A test should create a view and check that its `scaleType` is `FILL_CENTER` before any prop arrives. It should then pass each of the six strings and compare the result with the matching constant, and finally set `fitCenter` followed by null, and `fitCenter` followed by an unknown string, expecting `FILL_CENTER` both times. A case with two views should confirm that setting the older one leaves the newer one alone, since that is the main advantage over a command.

@@ -3,7 +3,8 @@
  * matches the string commands itself in receiveCommand. The wrapper sits in one field that
  * createViewInstance overwrites, so commands act on the most recently created view whatever root
  * they are given. Torch, begin and stop calls are launched on a main-dispatcher coroutine, and
- * resume-detect runs inline.
+ * resume-detect runs inline. The scaleType prop, unlike the commands, is applied to the very view
+ * it is set on.
  */
 package com.zenreno.smart.react.view
 
@@ -16,6 +17,7 @@
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
+import com.facebook.react.uimanager.annotations.ReactProp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,6 +33,15 @@
         const val COMMAND_STOP_SCAN = "stopScan"
         const val COMMAND_RESUME_DETECT_QR = "resumeDetectQR"
         const val EVENT_ON_SCAN_RESULT = "onScanResult"
+        const val PROP_SCALE_TYPE = "scaleType"
+        const val SCALE_TYPE_FILL_START = "fillStart"
+        const val SCALE_TYPE_FILL_CENTER = "fillCenter"
+        const val SCALE_TYPE_FILL_END = "fillEnd"
+        const val SCALE_TYPE_FIT_START = "fitStart"
+        const val SCALE_TYPE_FIT_CENTER = "fitCenter"
+        const val SCALE_TYPE_FIT_END = "fitEnd"
+        // Used for a new view, and again when the prop is cleared or not recognised.
+        private val DEFAULT_SCALE_TYPE = PreviewView.ScaleType.FILL_CENTER
     }
 
     private var scanQRViewWrapper: ScanQrViewWrapper? = null
@@ -56,12 +67,13 @@
     }
 
     /**
-     * Uses COMPATIBLE implementation mode, then creates the wrapper for this preview; the cast
-     * needs the current activity to be a FragmentActivity.
+     * Uses COMPATIBLE implementation mode and the default scale type, then creates the wrapper for
+     * this preview; the cast needs the current activity to be a FragmentActivity.
      */
     override fun createViewInstance(context: ThemedReactContext): ViewGroup {
         var scanQrView = PreviewView(context, null)
         scanQrView.implementationMode = PreviewView.ImplementationMode.COMPATIBLE
+        scanQrView.scaleType = DEFAULT_SCALE_TYPE
         scanQRViewWrapper = ScanQrViewWrapper(context.currentActivity as FragmentActivity, scanQrView)
         installHierarchyFitter(scanQrView)
         return scanQrView
@@ -75,6 +87,25 @@
     }
 
     override fun getName(): String = NAME
+
+    /**
+     * Chooses how the camera image is scaled into this view. The fill types cover the view and crop
+     * the overflow, the fit types show the whole image and may leave empty bands. React passes null
+     * when the prop is removed; null and unknown values go back to the default.
+     */
+    @ReactProp(name = PROP_SCALE_TYPE)
+    fun setScaleType(view: ViewGroup, scaleType: String?) {
+        val scanQrView = view as PreviewView
+        scanQrView.scaleType = when (scaleType) {
+            SCALE_TYPE_FILL_START -> PreviewView.ScaleType.FILL_START
+            SCALE_TYPE_FILL_CENTER -> PreviewView.ScaleType.FILL_CENTER
+            SCALE_TYPE_FILL_END -> PreviewView.ScaleType.FILL_END
+            SCALE_TYPE_FIT_START -> PreviewView.ScaleType.FIT_START
+            SCALE_TYPE_FIT_CENTER -> PreviewView.ScaleType.FIT_CENTER
+            SCALE_TYPE_FIT_END -> PreviewView.ScaleType.FIT_END
+            else -> DEFAULT_SCALE_TYPE
+        }
+    }
 
     /**
      * The superclass handling runs first, then the id is matched against the command constants; a
